The test host is on the hot path of almost every screen and service test, and it wastes time there. Waiting for background work always sleeps before it first runs the main looper, so a wait that one pass of the looper would end still costs a full pause, and every later pass adds another. The fake contacts and MediaStore provider also re-reads its rows on every query, rechecking each one even when the query carries a selection that can return nothing. Both should be cheaper. Timeouts, query results and recorded updates must stay exactly as they are.

Two parts of the host helper run again and again in the suite: `settle`, which many tests use to wait for background work, and the `Rows` provider's `query`, which the app under test calls whenever it looks up a contact or lists videos. Both do more work per call than their results need.

`settle` loops up to 250 times. Each pass first checks `done`, then sleeps 20 ms, then calls `ShadowLooper.idleMainLooper()`. The sleep always comes before the first idle. Much of the work the tests wait for is already posted to the main looper when `settle` is called, so one idle would finish it. Take a `done` that becomes true after a single idle, for example a view whose visibility changes in a posted runnable. Today that wait costs 20 ms of sleep before the idle even runs. Every pass after that adds another 20 ms, so a condition met on the third idle costs 60 ms.

The new loop idles first and checks `done` right after. It sleeps only when the condition still fails, and then for 5 ms rather than 20. Background threads still get the CPU while the test thread sleeps, and a short sleep lets the loop notice completion sooner. With the shorter sleep, counting passes would no longer give the five-second limit that the comment promises. So I replace the counter with a deadline taken from `System.nanoTime()`, compared by subtraction so that overflow cannot matter. The behaviour on timeout stays the same: `settle` returns quietly and the caller's assertion reports the failure.

The first check of `done` still happens before any idling, as it does today. A condition that is already true returns at once without touching the looper. After each idle that does not end the wait, `done` is now read twice: once inside the loop body and once in the `while` test after the sleep. The conditions in the tests are cheap reads, such as a view's visibility or the log for one tag, so the extra evaluation costs nothing worth measuring. For the example above, the new code idles once, sees `done`, and returns with no sleep at all. The old code would have slept 20 ms first.

`Rows.query` has three costs that repeat on every call. It builds the regex `.*(filter|lookup).*` each time through `String.matches`. It walks every row, even when `selection` is not null and therefore no row can ever be added. On a filter or lookup URI, it walks every row to compare the last segment with the key column. On top of that, it asks the cursor for its column names once per row, and it fills each row through a `RowBuilder` one value at a time.

I keep the same pattern text but compile it once into a static `Pattern` and call `matcher(path).matches()`. That way the match has exactly the same meaning as before, including how `.` treats line breaks. A shorter `find("filter|lookup")` would agree on any realistic path, but it is not the same rule, and there is no need to change it.

For the filter case, the provider gains an index. `register` builds a map from the key column's value to the rows that hold it, kept in their original order. The old test was `uri.getLastPathSegment().equals(row.get(key))`. A `String` is only ever equal to another `String`, so only rows whose key value is a `String` could ever match. The index therefore takes only those rows. A row whose key is an `Integer` or null never matched a lookup before and is absent from the index now. Two rows that share a key both land in the same list in registration order, so the cursor gets them in the same order as the old scan produced. Because the index is static like `rows` and `key`, `register` clears it each time, just as it already clears `updates`.

In the example from the call-show tests, the rows are registered under `ContactsContract.AUTHORITY` with key `"data1"` and one row holding `"13800000001"`. The index is then a single entry from "13800000001" to that row. A phone filter URI ending in `13800000001` gets that row by one map lookup. A filter URI ending in some other number gets the empty list and an empty cursor, exactly as the scan gave. A plain contacts or MediaStore URI whose path holds neither word still returns every row in array order. When the caller passes a selection, the new code returns the empty cursor at once instead of looping over every row to add nothing.

Filling the cursor moves into one small static helper. It takes the column array that was already computed for the constructor, copies each row's values into an `Object[]` in column order, and calls `addRow`. The columns are the same array the old code read back through `getColumnNames()`, so every row gets the same values in the same places. A column a row lacks still yields null. The cursor is also created with the row count as its initial capacity, which avoids regrowing it while a MediaStore listing fills it.

Some edge cases stay as they are. A null projection still uses the first row's key set, so an empty row array still fails there, as it does now. A URI with a null path and no selection fails in the matcher just as it failed in `String.matches`. When the path does contain "filter" or "lookup", it has at least one segment, so the last segment is never null. Even if it were, `getOrDefault` on a `HashMap` would give the empty list rather than throw. `update`, `updates` and the other provider methods are untouched, so what the tests assert about recorded updates stays the same.

The regex and the index need one import, `java.util.regex.Pattern`. `List`, `ArrayList` and `Collections` already come in through the `java.util` wildcard. Nothing the tests call changes its signature: `register`, `row`, `updates`, `settle` and the rest keep their names and their arguments.

A test worth pinning down registers two rows under the same string key plus one row with an integer key. It then checks that a lookup URI returns the two string rows in order, that a query with a selection returns an empty cursor, and that an unfiltered query returns all three. A second test gives `settle` a condition that a single posted runnable makes true and checks that `settle` returns within a few milliseconds. A third gives a condition that never holds and checks that `settle` still returns after about five seconds.

@@ -22,6 +22,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 /** The host's part in tests (what the phone and the user do), and MainActivity as the launch reaches it. */
 public final class Host {
@@ -57,11 +58,16 @@
         (id == 0 ? content : content.findViewById(id)).performClick();
     }
 
-    /** Runs the main looper, letting background work finish, until done (at most 5 s). */
+    /**
+     * Runs the main looper, letting background work finish, until done (at most 5 s). The looper runs before any
+     * wait, and the wait between runs is short, so work that is already posted ends the settling at once.
+     */
     public static void settle(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (!done.getAsBoolean()) {
             ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) return;
+            Thread.sleep(5);
         }
     }
 
@@ -95,14 +101,22 @@
      * whose key column equals its last segment); updates are kept by the uri's last segment.
      */
     public static class Rows extends ContentProvider {
+        private static final Pattern FILTER = Pattern.compile(".*(filter|lookup).*");
         static Map<String, Object>[] rows;
         static String key;
+        /** The rows whose key column holds text, by that text and in their order: what a filter or lookup finds. */
+        static final Map<String, List<Map<String, Object>>> byKey = new HashMap<>();
         public static final Map<String, ContentValues> updates = new HashMap<>();
 
         @SafeVarargs
         public static void register(String authority, String key, Map<String, Object>... rows) {
             Rows.rows = rows;
             Rows.key = key;
+            byKey.clear();
+            for (Map<String, Object> row : rows) {
+                Object value = row.get(key);
+                if (value instanceof String) byKey.computeIfAbsent((String) value, k -> new ArrayList<>()).add(row);
+            }
             updates.clear();
             ProviderInfo info = new ProviderInfo();
             info.authority = authority;
@@ -111,15 +125,23 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            boolean filter = uri.getPath().matches(".*(filter|lookup).*");
-            MatrixCursor cursor = new MatrixCursor(projection != null ? projection : rows[0].keySet().toArray(new String[0]));
-            for (Map<String, Object> row : rows) {
-                if (selection == null && (!filter || uri.getLastPathSegment().equals(row.get(key)))) {
-                    MatrixCursor.RowBuilder builder = cursor.newRow();
-                    for (String column : cursor.getColumnNames()) builder.add(row.get(column));
+            String[] columns = projection != null ? projection : rows[0].keySet().toArray(new String[0]);
+            MatrixCursor cursor = new MatrixCursor(columns, rows.length);
+            if (selection != null) return cursor;
+            if (FILTER.matcher(uri.getPath()).matches()) {
+                for (Map<String, Object> row : byKey.getOrDefault(uri.getLastPathSegment(), Collections.emptyList())) {
+                    add(cursor, columns, row);
                 }
+            } else {
+                for (Map<String, Object> row : rows) add(cursor, columns, row);
             }
             return cursor;
+        }
+
+        private static void add(MatrixCursor cursor, String[] columns, Map<String, Object> row) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) values[i] = row.get(columns[i]);
+            cursor.addRow(values);
         }
 
         @Override
